Deferred tasks are only safe when queued from the UI thread. Plugins can ask for work "once the activity is resumed" from their own callback threads. When that happens while the activity is resumed, the task runs right away on the caller's thread. A call that lands during onResume can also change the list while it is being walked.

There is also no way to take back a task that is still waiting. Tasks queued on an activity that is being destroyed are kept forever.

Wanted:
- queued tasks always run on the UI thread, in the order they were queued, and only while the activity is resumed;
- a waiting task can be cancelled;
- work that is still pending when the activity is destroyed is dropped.

Today `runOnResumed` reads a plain boolean, `mResumed`. If it is true, the method calls `r.run()` on whatever thread made the call. If it is false, it appends to a plain `ArrayList`. `onResume` sets the flag, loops over the list with an iterator, runs each task and then clears the list. `onPause` resets the flag. `onDestroy` only forwards to the observers and never touches the queue. The field comment says queued tasks run on the thread that calls `onResume`, which is the UI thread. That holds only for tasks that were actually queued, not for tasks run directly.

Several plugins register themselves with the activity through `getContext()`: billing, ads, Facebook. SDKs like these typically deliver results on their own threads, so it is likely that some caller reaches `runOnResumed` off the UI thread. Three things then go wrong.

First, while resumed, the task runs on that background thread. Any view or engine call inside it is on the wrong thread.

Second, `mResumed` is not volatile and is not guarded. A background caller may see a stale value. It can append to the list at the same moment `onResume` iterates it, which gives a `ConcurrentModificationException`. Worse, the task can be appended after the loop but before `clear()`, and then it is lost silently.

Third, a task queued on an instance that never resumes again stays in the list for the life of the object. So does a task queued after that instance was destroyed, together with whatever it captured.

Take a concrete case. The activity is resumed, and a billing callback thread calls `runOnResumed(t)`. Today `t` runs immediately on that callback thread. After the change, `t` is appended to the queue and the drain is posted to the UI thread through `runOnUiThread`, so `t` runs there.

A second case: while paused, tasks `a` and `b` are queued. Today `onResume` runs `a`, then `b`, and clears the list. After the change `onResume` drains the queue in the same order, `a` then `b`, on the UI thread. That is what callers get today, and I want it kept.

One design I reject is simply wrapping the body of `runOnResumed` in `runOnUiThread`. That would move the flag checks to the UI thread, but it would not let a caller cancel a task. It would also break ordering: a direct run from the UI thread would jump ahead of tasks that a background thread had already queued but whose posted runnable had not yet executed.

So the model I want is one queue guarded by a lock object, `mTaskLock`, and one drain routine that only ever runs on the UI thread. `runOnResumed` always appends under the lock. If the activity is resumed, it then drains immediately when the caller is on the main looper (checked via `Looper.myLooper()` against `Looper.getMainLooper()`), and otherwise posts a reusable runnable that drains. That keeps the current contract for UI-thread callers: called while resumed, the task still runs before `runOnResumed` returns. The only difference is that any earlier queued tasks run first.

The drain takes one task at a time. It removes the task under the lock, then runs it outside the lock. This matters because a task may itself call `runOnResumed` or cancel another task, and holding the lock while running foreign code would invite deadlocks with plugin threads. Before each removal it rechecks `mResumed`, `mDestroyed` and emptiness. A drain posted from a background thread that arrives after `onPause` therefore finds `mResumed` false and leaves the queue for the next `onResume`.

Re-entrancy needs a guard. A task running inside the drain that calls `runOnResumed` from the UI thread would otherwise start a nested drain. Order would survive, but the nesting would be confusing. I keep a `mDraining` flag that is only touched on the UI thread. The nested call just queues its task, and the outer loop picks it up after the tasks already queued. The flag is reset in a `finally`, so a task that throws does not leave the drain permanently disabled. The exception still propagates out of `onResume` exactly as it does now. One small difference: the throwing task has already been removed from the queue, whereas today it would stay queued along with everything else.

Cancellation is a new public method that removes the given runnable from the queue under the lock and reports whether it was still there. Callers must use it by name, but nothing existing has to change for it. Removal uses `List.remove(Object)`, so it relies on identity or `equals` of the runnable the caller kept. That is the natural contract.

For destruction, `onDestroy` sets `mDestroyed` and clears the queue under the lock, and does so before notifying observers. An observer that queues work from its own `onDestroy` has that work ignored, which is right for an activity that is going away. Later calls on the destroyed instance return without queueing. I deliberately do not clear the static `sContext` here. Other code, such as the Umeng bridge passing `getContext()` straight into an SDK call, expects today's value, and changing what `getContext()` returns is outside this task.

Comments that would become false need mending. The class header should say the queue may be fed from any thread and is dropped on destroy. The field comment should say tasks run on the UI thread and name the lock. The javadoc on `runOnResumed` should describe the UI-thread, other-thread and destroyed cases. The two comments in `onResume` about the list not growing during the loop and about clearing after it no longer apply, so they go away with the loop. The comment in `onPause` should mention that a drain already posted from another thread backs off. The only new import is `android.os.Looper`. `runOnUiThread` is inherited from `Activity`, which the class already extends through `Cocos2dxActivity`.

A test should pin down several things:
- tasks queued while paused run in order on the first resume and not again on the next;
- a task queued from a background thread while resumed runs on the main looper;
- a task queued from a background thread while paused waits for the next resume;
- a task queued from inside another task runs after the tasks queued before it and only once;
- a cancelled task never runs, and the method returns false for a task that has already run;
- after destroy, previously queued tasks never run and new calls are ignored.

@@ -2,7 +2,8 @@
  * Base activity that owns the plugin registry, the lifecycle observers and a queue of tasks held
  * back until the activity is resumed. onCreate publishes the instance through a static field, then
  * builds a PluginManager and lets subclasses add plugins, which in turn register themselves as
- * observers. onResume drains the queue and onDestroy fans out to the observers. A newly created
+ * observers. Tasks may be queued from any thread; onResume drains the queue on the UI thread, and
+ * onDestroy drops what is still queued and fans out to the observers. A newly created
  * instance replaces the static reference, so getContext() gives the most recently created
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -31,10 +33,23 @@
 	private PluginManager mPluginManager;
 	private final List<LifecycleObserverAdapter> mObservers = new ArrayList<LifecycleObserverAdapter>();
 	/**
-	 * Queued tasks run on the thread that calls onResume, in the order they were queued.
+	 * Queued tasks run on the UI thread, in the order they were queued. Guarded by mTaskLock, as
+	 * are mResumed and mDestroyed, because plugins may queue tasks from their own threads.
 	 */
 	private final List<Runnable> mOnResumedTasks = new ArrayList<Runnable>();
+	private final Object mTaskLock = new Object();
 	private boolean mResumed = false;
+	private boolean mDestroyed = false;
+	/**
+	 * True while the UI thread is running queued tasks; touched only on the UI thread.
+	 */
+	private boolean mDraining = false;
+	private final Runnable mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainOnResumedTasks();
+		}
+	};
 
 	public static Cocos2dxActivityWrapper getContext() {
 		return sContext;
@@ -67,38 +82,93 @@
 	}
 
 	/**
-	 * Runs r now when the activity is resumed, else at its next onResume.
+	 * Runs r on the UI thread once the activity is resumed. Called on the UI thread while resumed,
+	 * r runs before this method returns, after any tasks queued before it; called from inside a
+	 * running task, r runs once the tasks queued before it are done. Called from any other thread,
+	 * r is posted to the UI thread. Tasks still queued when the activity is destroyed are dropped,
+	 * and so are tasks queued after that.
 	 */
 	public void runOnResumed(Runnable r) {
-		if (mResumed) {
-			r.run();
+		boolean resumed;
+		synchronized (mTaskLock) {
+			if (mDestroyed) {
+				return;
+			}
+			mOnResumedTasks.add(r);
+			resumed = mResumed;
+		}
+		if (!resumed) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			drainOnResumedTasks();
 		} else {
-			mOnResumedTasks.add(r);
+			runOnUiThread(mDrainTask);
+		}
+	}
+
+	/**
+	 * Takes back a task queued by runOnResumed that has not run yet. Returns whether it was still
+	 * queued.
+	 */
+	public boolean cancelOnResumed(Runnable r) {
+		synchronized (mTaskLock) {
+			return mOnResumedTasks.remove(r);
+		}
+	}
+
+	/**
+	 * Runs queued tasks one by one on the UI thread while the activity stays resumed. Tasks are
+	 * taken out under the lock but run outside it, so a task may queue or cancel others.
+	 */
+	private void drainOnResumedTasks() {
+		if (mDraining) {
+			return;
+		}
+		mDraining = true;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (mTaskLock) {
+					if (!mResumed || mDestroyed || mOnResumedTasks.isEmpty()) {
+						return;
+					}
+					next = mOnResumedTasks.remove(0);
+				}
+				next.run();
+			}
+		} finally {
+			mDraining = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mResumed = true;
-		// Once resumed, runOnResumed runs at once, so no task is added while these run.
-		for (Runnable r : mOnResumedTasks) {
-			r.run();
-		}
-		// Cleared after the loop, so each queued task runs once.
-		mOnResumedTasks.clear();
+		synchronized (mTaskLock) {
+			mResumed = true;
+		}
+		drainOnResumedTasks();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here runOnResumed queues instead of running, until the next onResume.
-		mResumed = false;
+		// From here runOnResumed queues instead of running, until the next onResume; a drain
+		// already posted from another thread finds mResumed false and leaves the queue alone.
+		synchronized (mTaskLock) {
+			mResumed = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (mTaskLock) {
+			// Nothing queued on this instance may run against a destroyed activity.
+			mDestroyed = true;
+			mOnResumedTasks.clear();
+		}
 		for (LifecycleObserverAdapter observer : mObservers) {
 			observer.onDestroy(this);
 		}
